After an album purchase (sources 3 and 4), if the payment-result query cannot reach the server or gets back an answer without a code, the user only sees a brief toast. The old result layout has already been hidden and the new one is never shown, so the screen stays empty and the only way out is back. The only way to learn the outcome is to leave and look elsewhere.

In that situation the album result area should appear with the message and let the user tap to ask the server again. A successful retry should then show the normal success view, including the price.

For album purchases, onResp hides rlOldResult and starts WXPayAlbumResultTask. That task's onPostExecute has four outcomes. Two of them make rlNewResult visible: code 37480 with an entity, and any other code. For those the closing lines run `rlNewResult.setVisibility(View.VISIBLE)`, and the comment there says so outright: "Shown for both success and failure, but not when the code or the whole result is null". In the other two cases, a result with a null code and a null result from a caught exception, the task only hides llPrice and shows a toast.

Because onPostExecute makes rlNewResult visible explicitly, the layout probably starts with it hidden. So in those two cases the screen has neither result block showing. The toast fades and the user stares at an empty page. The old layout copes with a vague answer through setNeedRefresh and its refresh button. The album layout has nothing like that, and setNeedRefresh only drives the old layout, which is already gone.

What I want is a retry in the album layout itself. The resource ids used in these lines are all I can rely on: newResultText, newResultImg, llPrice, rlNewResult and tvResultTitle. I won't invent a new view. The natural target is the result text and image: show the message plus a tap hint, and make both views clickable. The activity is already the View.OnClickListener and onClick already switches on v.getId(), so handling R.id.newResultText and R.id.newResultImg there fits the existing pattern.

I also considered reusing setNeedRefresh and the old refresh button by showing rlOldResult again. That would mix both layouts on one screen for album orders, and setNeedRefresh shrinks resultText to 12sp for the old design. It is meant for a server message the old tasks get back, not for this case. Keeping the album flow inside the album layout is cleaner.

The toasts stay exactly as they are, with the same text and order. After each toast a new helper, setAlbumNeedRetry, receives the same message: result.getMessage() in one case and "服务器异常" in the other. The helper writes the message followed by "，点击重试" into newResultText. If the message is null or empty it uses "查询失败" in its place. It also sets the failed image, keeps llPrice gone as today, attaches the click listener to both views and makes rlNewResult visible. I mend the "not when the code or the whole result is null" comment to point to this helper.

A retry needs a little state. One flag, albumNeedRetry, records that the prompt is showing, so taps on the text or image mean nothing in the success or failure states. A second flag, albumQuerying, is set when a query starts, so rapid taps cannot pile up several tasks. A small queryAlbumResult method sets albumQuerying and executes the task. The tap path in onClick checks both flags, changes the text to "正在查询" and calls it. onResp also goes through queryAlbumResult, but without a guard. A second response delivered through onNewIntent may carry a different outOrderNo, and dropping that query would be wrong. Only the tap path is guarded.

Every finished album query must clear albumQuerying, or a second failure could never be retried. Changing onPostExecute's opening line would mean touching code shared in shape with the other two tasks, so I clear the flag inside each outcome. The success and failure branches call clearAlbumRetry. That resets both flags and detaches and un-clicks the two views, so a result that has settled is no longer tappable. setAlbumNeedRetry resets albumQuerying itself. All four paths through the album onPostExecute therefore end with albumQuerying false.

There is one trap in the success path after a retry. The failed-query path hides llPrice. The success branch today never shows it again, because on a first query it is probably visible by default. If the retry succeeds, the price row would stay hidden while tvPrice holds the amount. So the success branch now sets llPrice visible. On a first success this is probably a no-op, since the layout presumably ships with the row visible and only failure paths hide it.

The refresh branch of onClick reruns the album task for from "3" only, not "4". setNeedRefresh is called only by the source 1 and 2 tasks, so that branch is hard to reach today. Still, goBack, onResp and the cancel path all treat 3 and 4 alike. While I route album queries through queryAlbumResult, I make that branch cover "4" as well, so both album sources behave the same wherever the query is repeated.

Here is an example. Take extData "5551233", so outOrderNo is "555123" and from is "3", and suppose the request throws. doInBackground returns null. Today the user gets the "服务器异常" toast, llPrice is hidden, rlOldResult is gone and rlNewResult stays hidden, leaving a blank page. With the change the same toast appears, then rlNewResult shows the failed image and "服务器异常，点击重试". A tap changes the text to "正在查询" and starts a query for "555123". If it comes back with 37480 and an entity, the text becomes "支付成功" with the success image, title and amount, and llPrice becomes visible. The two views stop responding to taps.

Second example: the server answers, but the code is null and the message is "网络繁忙". Today that is a toast over a blank page. Afterwards the toast still appears and the album area reads "网络繁忙，点击重试". If the retry returns code 13, the failure branch shows "支付失败" and hides the price row as before, and clearAlbumRetry removes the listener.

Nothing changes for coded answers on the first query. The existing test waits for the checkPayment request and for any text in newResultText, then expects "支付失败" for an unpaid order and "99" in tvPrice for a paid one. Both of those paths only gain the clearAlbumRetry call and, on success, the llPrice visibility. I deliberately set no text when a query starts from onResp, not even in onPreExecute. That test's wait condition accepts any non-empty text, so an early "正在查询" could be read before the real answer arrived.

goBack stays untouched. Back from the retry state still opens the album order detail with whatever orderId holds, which is null until a successful query. That is today's behaviour for every non-success album outcome, and it is a separate question.

A test should fake a null result for an album source. It should check that rlNewResult becomes visible and that newResultText ends with the retry hint. Next it should answer the retry with 37480 and an entity, then check "支付成功", the price text and llPrice's visibility. It should also check that the text is no longer clickable, and that a tap during a running query starts no second request.

@@ -4,9 +4,10 @@
  * one-character source code. A cancel either closes the screen or shows a cancelled state. Any
  * other code starts one of three AsyncTasks, which ask the server for the result of that order.
  * Sources 1 and 2 fill the older result layout through setPaySuccess, setPayFailed and
- * setNeedRefresh, while sources 3 and 4 hide that layout and fill the newer album layout. The
- * refresh button reuses the parsed fields to repeat the query, and goBack uses them to choose
- * where back leads.
+ * setNeedRefresh, while sources 3 and 4 hide that layout and fill the newer album layout. When
+ * the album query cannot reach the server or gets no code back, the album layout shows the
+ * message and offers a tap to query again. The refresh button and that retry reuse the parsed
+ * fields to repeat the query, and goBack uses them to choose where back leads.
  */
 package com.elneto.mibaby.wxapi;
 
@@ -80,6 +81,16 @@
 	 * the album order detail screen.
 	 */
 	public String orderId;
+	/**
+	 * True from the start of an album query until its result arrives, so repeated taps on the
+	 * album retry start only one query.
+	 */
+	private boolean albumQuerying;
+	/**
+	 * True while the album layout shows the retry prompt after a query that got no code or no
+	 * result.
+	 */
+	private boolean albumNeedRetry;
 
 	public void back(View view) {
 		goBack();
@@ -186,7 +197,7 @@
 					// Album purchases use the newer layout, so the older one is hidden before the
 					// query starts.
 					rlOldResult.setVisibility(View.GONE);
-					new WXPayAlbumResultTask(this, outOrderNo).execute();
+					queryAlbumResult();
 				}
 			}
 
@@ -336,7 +347,8 @@
 	/**
 	 * Used for sources 3 and 4 and fills the newer layout. Code 37480 with an entity shows success
 	 * with the album title and the paid amount; any other code shows failure and hides the price
-	 * row.
+	 * row. A result without a code, or no result at all, still shows its toast, and the newer
+	 * layout then shows the message with a tap to query again.
 	 */
 	public class WXPayAlbumResultTask extends AsyncTask<String, Object, Result> {
 		public Activity mContext;
@@ -372,8 +384,12 @@
 				if (result.getCode() != null) {
 					if ("37480".equals(result.getCode())
 							&& result.entity != null) {
+						clearAlbumRetry();
 						newResultText.setText("支付成功");
 						newResultImg.setImageResource(R.drawable.new_pay_result_success);
+						// A failed earlier query hides the price row, so a successful retry shows
+						// it again.
+						llPrice.setVisibility(View.VISIBLE);
 
 						JSONObject jsonObj = (JSONObject) result.entity;
 
@@ -395,21 +411,24 @@
 
 						buySuccess = true;
 					} else {
+						clearAlbumRetry();
 						newResultText.setText("支付失败");
 						newResultImg.setImageResource(R.drawable.new_pay_result_failed);
 						llPrice.setVisibility(View.GONE);
 					}
-					// Shown for both success and failure, but not when the code or the whole
-					// result is null.
+					// Shown for both success and failure. When the code or the whole result is
+					// null, setAlbumNeedRetry shows it with the retry prompt instead.
 					rlNewResult.setVisibility(View.VISIBLE);
 				} else {
 					llPrice.setVisibility(View.GONE);
 					Toast.makeText(mContext, result.getMessage(),
 							Toast.LENGTH_LONG).show();
+					setAlbumNeedRetry(result.getMessage());
 				}
 			} else {
 				llPrice.setVisibility(View.GONE);
 				Toast.makeText(mContext, "服务器异常", Toast.LENGTH_LONG).show();
+				setAlbumNeedRetry("服务器异常");
 			}
 		}
 	}
@@ -462,6 +481,43 @@
 		resultImg.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Starts the album result query for outOrderNo and marks it as running.
+	 */
+	private void queryAlbumResult() {
+		albumQuerying = true;
+		new WXPayAlbumResultTask(this, outOrderNo).execute();
+	}
+
+	/**
+	 * Shows the newer layout with the message and a tap hint after an album query that got no
+	 * code or no result. Tapping the text or the image queries again through onClick.
+	 */
+	private void setAlbumNeedRetry(String message) {
+		albumQuerying = false;
+		albumNeedRetry = true;
+		String shown = message != null && message.length() > 0 ? message : "查询失败";
+		newResultText.setText(shown + "，点击重试");
+		newResultImg.setImageResource(R.drawable.new_pay_result_failed);
+		llPrice.setVisibility(View.GONE);
+		newResultText.setOnClickListener(this);
+		newResultImg.setOnClickListener(this);
+		rlNewResult.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the retry prompt once an album query gets a coded answer, so the settled result no
+	 * longer responds to taps.
+	 */
+	private void clearAlbumRetry() {
+		albumQuerying = false;
+		albumNeedRetry = false;
+		newResultText.setOnClickListener(null);
+		newResultText.setClickable(false);
+		newResultImg.setOnClickListener(null);
+		newResultImg.setClickable(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Reruns the server query that matches from, with the same outOrderNo. setNeedRefresh is
@@ -471,8 +527,16 @@
 				new WXPayResultTask(this, outOrderNo).execute();
 			} else if (from.equals("2")) {
 				new WXPayMiLiResultTask(this, outOrderNo).execute();
-			} else if (from.equals("3")) {
-				new WXPayAlbumResultTask(this, outOrderNo).execute();
+			} else if (from.equals("3") || from.equals("4")) {
+				queryAlbumResult();
+			}
+		} else if (v.getId() == R.id.newResultText
+				|| v.getId() == R.id.newResultImg) {
+			// Answers only while the album layout shows the retry prompt; a tap while a query is
+			// running is ignored so that only one query runs at a time.
+			if (albumNeedRetry && !albumQuerying) {
+				newResultText.setText("正在查询");
+				queryAlbumResult();
 			}
 		}
 	}
